The wheel always stops at the same spot: each spin resets the pointer to 0 and turns it by a hard-coded 2858 degrees, so it ends at 338 degrees every time. Callers need to be able to choose where the pointer comes to rest, for example to land on a prize decided elsewhere. The current landing spot should stay the default, and a spin already running must not change.

Today `click()` sets `isRun`, resets the pointer's rotation to 0 and queues `Actions.rotateBy(degrees, ...)` with `degrees` fixed at 2858. The comment right above it says what that means: 2858 mod 360 = 338, so every spin ends at 338 degrees. The spin length and easing are fine. The problem is that the end angle is baked into a literal. `execute()` is empty, and nothing can steer the result, so the wheel cannot land on an outcome the game has already picked.

The literal already combines two things: a number of whole turns for the visual spin, and a resting angle. 2858 is 7 × 360 + 338. I will split it that way. A `FULL_TURNS` constant of 7 keeps the spin looking the same, and a `targetAngle` field defaults to 338. `degrees` then becomes `FULL_TURNS * 360 + targetAngle`. With nothing set, that is 2520 + 338 = 2858, the same as today. A public `setTargetAngle(float)` lets callers choose the angle, and a getter reads it back. I considered passing the angle into `lottery()`, but a spin starts from three different touch listeners that take no argument, so a value set ahead of time fits better. I also considered letting callers set the total rotation directly. That would let a caller shorten the spin to a few degrees, which loses the point of the easing. Fixing the whole turns and exposing only the resting angle keeps the animation steady.

Angles should not depend on the caller passing a tidy value. The setter folds any input into [0, 360): it takes `angle % 360` and adds 360 when the result is negative. For example, `setTargetAngle(-22)` gives -22 % 360 = -22, plus 360 = 338, so the spin is 2858 degrees, the same as the default. `setTargetAngle(698)` gives 338 as well. `setTargetAngle(360)` gives 0, so the spin is exactly 2520 degrees and ends upright. `setTargetAngle(90)` gives 2610 degrees, resting at 90. Folding also means the spin never grows past 7 full turns plus less than one more, so the 3 s plus `getZhuanPanTime()` duration still covers about the same arc. `degrees` becomes a float, which `rotateBy` already accepts.

The angle is read only when `click()` starts, so changing it during a spin affects only the next one. `isRun` already blocks restarts. One caller builds its own `Luckdraw2` and calls `initUI()`, but the static instance returned by `getLuckdraw` is reused after it removes itself, so a target set on it persists across spins. Callers wanting a fresh choice each time should set it before every spin. The header comment currently says the pointer turns 2858 degrees, which stops being true in general, so it has to describe the turns-plus-target rule with 338 as the default. The comment inside `click()` changes the same way.

A test should pin down that, with no setter call, the pointer's rotation after the action completes is 2858. After `setTargetAngle(90)` it should end at 2610, and `getTargetAngle()` should return 338 after `setTargetAngle(-22)` and 0 after `setTargetAngle(360)`.

@@ -1,7 +1,8 @@
 /*
  * A single-instance wheel group with a background, title, dial, pointer and buttons. A tap on the
- * screen-wide catcher, the free button or the hidden button starts a spin. The pointer turns 2858
- * degrees with circleOut easing over 3 s plus a configured extra time. When the spin ends, isRun
+ * screen-wide catcher, the free button or the hidden button starts a spin. The pointer makes seven
+ * full turns plus the target angle (338 degrees by default, so 2858 in total) with circleOut easing
+ * over 3 s plus a configured extra time. When the spin ends, isRun
  * is cleared and the group removes itself. isRun blocks new touches while the pointer spins.
  * getLuckdraw doesn't call initUI, so the caller has to.
  */
@@ -98,11 +99,32 @@
 		click();
 	}
 
+	// Whole turns made before the pointer settles on the target angle.
+	private static final int FULL_TURNS = 7;
+	// Where the pointer comes to rest, in [0, 360). The default keeps the 2858-degree spin.
+	private float targetAngle = 338;
+
+	/**
+	 * Sets the angle the pointer stops at on the next spin. Any value is folded into [0, 360), so
+	 * -22 and 698 both mean 338. A spin already running keeps its own end angle.
+	 */
+	public void setTargetAngle(float angle) {
+		float a = angle % 360;
+		if (a < 0) {
+			a += 360;
+		}
+		targetAngle = a;
+	}
+
+	public float getTargetAngle() {
+		return targetAngle;
+	}
+
 	private void click() {
 		isRun = true;
-		// Resetting to 0 makes the end angle fixed: 2858 mod 360 = 338 degrees.
+		// Resetting to 0 makes the end angle equal to targetAngle, after FULL_TURNS whole turns.
 		pointer.setRotation(0);
-		int degrees = 2858;
+		float degrees = FULL_TURNS * 360 + targetAngle;
 
 		pointer.addAction(Actions.sequence(Actions.rotateBy(degrees, 3f+ MyTools.getIntance().getZhuanPanTime(), Interpolation.circleOut), Actions.run(new Runnable() {
 			@Override
